The toast overlay has no upper bound on how many toasts it stacks. Every new toast appears 150 above the centre and pushes each older one up another 40, and each stays for a fixed 4 s. A burst of messages, or one message with many lines, therefore builds a column that climbs off the top of the screen while its background grows with it. Callers need a way to cap how many toasts are visible at once. When a new toast would go over the cap, the oldest should leave right away. The current unlimited behaviour should stay the default.

Today `showMessage` and `showReward` do the same thing once the new actor is prepared. They place it centred horizontally and 150 above the vertical centre, attach a sequence of alpha 1, a 4 s delay, a 0.2 s fade and a removal task, then walk the existing children from newest to oldest. Each one is pushed to 40 more than the one before. The new actor is added last, and `layoutToasts` sizes the background to 800 wide by 40 per child. Nothing in this path looks at how many children there already are. The only way a toast leaves is its own sequence running out.

That gives unbounded growth. On a 720-high stage with a label about 30 high, the new label sits at (720 − 30) / 2 + 150 = 495. Four older toasts sit at 535, 575, 615 and 655, and the fifth older one lands at 695, already brushing the top edge. Anything older is drawn partly or wholly off screen, and the background rectangle keeps growing past it. Since every toast waits its full 4 s, a short burst of events is enough to get there. `showMessage` makes it easier still, because it splits text on line breaks and shows each line as its own toast.

I want an opt-in cap on the number of toasts on screen at once. I will keep it as an int field, `maxToasts`, with a public setter and getter. HudManager builds the overlay with the no-argument constructor and only calls `showReward` and `showMessage`. A value of zero or less means no limit, and that is the default, so those callers keep exactly what they get now until someone sets a cap.

The question is what happens when a new toast would exceed the cap. One option is to refuse the new toast. That is wrong for a notification stack, because the newest event is usually the one that matters. Another option is to keep every toast alive and only stop pushing the oldest ones upward. That leaves them overlapping at the top and defeats the point. The natural choice is to dismiss the oldest entries, which sit at the start of the child list because every new actor is appended with `addActor`.

How to dismiss them is the more delicate part. The file already has removal tasks that, per its header, take the actor off the overlay, free it to its pool and call `layoutToasts`. Those are `RemoveLabelTask` for labels and `RemoveRewardTask` for rows. Both are handed to `run(...)`, so they are Runnables, and I can invoke them directly instead of duplicating their pooling logic. The alternative of clearing the actor's actions and giving it a fresh short fade would keep a dismissed toast in the child list for another 0.2 s. During that time it would still count toward the cap and still take up a 40-high slot in the stacking walk. A second `showMessage` arriving within that window would then have to tell fading entries from live ones. Immediate removal avoids all of that.

Before running the task I call `clearActions()` on the evicted actor. The pool probably does not strip actions on free, and a pooled label that still carried its old delay-fade-remove sequence would remove itself four seconds into its next life. Clearing first also guarantees the old sequence cannot fire its removal task a second time on an actor already back in the pool.

The type dispatch checks `RewardRow` before `Label`. I am not certain `RewardRow` is unrelated to `Label`, and checking the more specific type first routes it to the right pool either way. Group's `addActor` is public, so some other actor could in principle end up as a child. For that case I fall back to a plain `remove()`. I also guard against a removal task that leaves the actor at index 0: if it is still there afterwards, I remove it directly. That keeps the trimming loop finite whatever the tasks turn out to do.

The trimming lives in one package-private helper, `trimToasts(int keep)`. It removes from index 0 while more than `keep` children remain, then calls `layoutToasts` so the background matches the survivors. Both show methods call it with `maxToasts - 1` just before the stacking walk, leaving room for the entry about to be added. The setter calls it with `maxToasts` itself, so lowering the cap while toasts are showing takes effect immediately instead of waiting for the next toast. Placing the call before the walk matters: the walk then only moves the survivors, and the y offsets start from the new entry's position as before.

Here is an example with a cap of 3 and the 720-high stage. Three labels are showing, at 495, 535 and 575 from newest to oldest. Today a fourth message pushes them to 535, 575 and 615, places itself at 495, and the background becomes 800 × 160. With the cap, the oldest label is cleared, removed and pooled first. The remaining two move to 535 and 575, the new one sits at 495, and the background stays 800 × 120.

Multi-line text goes through the recursive split, so each line is trimmed against the cap separately. Five lines with a cap of 3 leave only the last three lines visible, the third line highest. That is what "newest wins" implies, and I will note it in the comment there. A cap of 1 means `keep` is 0, so every new toast replaces the previous one outright, which is a sensible single-slot mode.

One interaction with `act` needs a check. If trimming empties the group, the overlay is momentarily childless. But the new actor is added in the same call before any `act` runs, so the self-removal in `act` cannot trigger in between. The comments also need mending. The header and the comment on the label's action sequence say every entry lives for 4 s, which is no longer true when a cap pushes it out early. The stacking comment in `showReward` should mention that trimming happens first.

Another approach the code suggests is merging the two show methods' shared stacking into one private method. That is a reasonable cleanup, but it is not what this feature needs, so I will leave the duplicated walk alone. I will only add the same single trimming call to each method.

A test should pin down several behaviours. With the default cap, showing six messages leaves six children, and the background is 240 high. With a cap of 3, showing four leaves three children, the text of the first message is gone, and its label has been returned to the label pool with no actions attached. Setting the cap to 2 while four toasts are showing immediately leaves two, namely the two most recent ones. A reward row evicted by a later message goes back to the reward pool rather than the label pool. Finally, a three-line message under a cap of 2 shows only its last two lines.

@@ -3,8 +3,9 @@
  * them, and takes itself off the stage when the last toast leaves. Labels and rows come from two
  * pools with an initial capacity of 6. Each new entry appears 150 above the centre and pushes
  * older entries up by 40 each. After 4 s it fades over 0.2 s and runs a task that removes it,
- * frees it to its pool and recomputes the background. Touch input is disabled for the overlay and
- * its children.
+ * frees it to its pool and recomputes the background. An optional cap limits how many toasts are
+ * stacked at once; when a new one would exceed it, the oldest are dismissed straight away instead
+ * of waiting out their 4 s. Touch input is disabled for the overlay and its children.
  */
 package com.c.a.a.ui;
 
@@ -35,11 +36,59 @@
      */
     Rectangle bounds = new Rectangle();
     Drawable background;
+    /**
+     * The most toasts shown at once. When a new toast would exceed it, the oldest ones are
+     * dismissed at once. Zero or less means no limit, which is the default.
+     */
+    int maxToasts = 0;
 
     public ToastOverlay() {
         setSize(GameConfig.width, GameConfig.height);
         setTouchable(Touchable.disabled);
         background = ServiceLocator.get().getInstance(AssetLoader.class).getSkin().getDrawable("toast_message_bg");
+    }
+
+    /**
+     * Caps how many toasts are stacked at the same time. A value of zero or less removes the cap.
+     * Lowering the cap below the number of toasts on screen dismisses the oldest ones right away.
+     */
+    public void setMaxToasts(int maxToasts) {
+        this.maxToasts = maxToasts;
+        if (maxToasts > 0) {
+            trimToasts(maxToasts);
+        }
+    }
+
+    public int getMaxToasts() {
+        return maxToasts;
+    }
+
+    /**
+     * Dismisses the oldest toasts, which sit at the start of the child list, until at most keep
+     * remain. Each one has its pending fade cleared and its removal task run directly, so it
+     * leaves the overlay and goes back to its pool just as it would after its 4 s.
+     */
+    final void trimToasts(int keep) {
+        SnapshotArray<Actor> children = getChildren();
+        while (children.size > keep && children.size > 0) {
+            Actor oldest = children.get(0);
+            // The old sequence must not survive into the pool, or it would remove the actor again
+            // once it is reused.
+            oldest.clearActions();
+            if (oldest instanceof RewardRow) {
+                new RemoveRewardTask(this, (RewardRow) oldest).run();
+            } else if (oldest instanceof Label) {
+                new RemoveLabelTask(this, (Label) oldest).run();
+            } else {
+                oldest.remove();
+            }
+            // Guards against a removal task that leaves the actor in place, which would otherwise
+            // loop forever.
+            if (children.size > 0 && children.get(0) == oldest) {
+                oldest.remove();
+            }
+        }
+        layoutToasts();
     }
 
     /**
@@ -66,9 +115,13 @@
         // packed first so that its width and height are known.
         reward.setPosition((getWidth() - reward.getWidth()) * .5f, (getHeight() - reward.getHeight()) * .5f + 150f);
         reward.addAction(sequence(alpha(1), delay(4f), fadeOut(.2f), run(new RemoveRewardTask(this, reward))));
+        // With a cap set, the oldest toasts are dismissed first so that the new row fits within it.
+        if (maxToasts > 0) {
+            trimToasts(maxToasts - 1);
+        }
         float y = reward.getY();
         SnapshotArray<Actor> children = getChildren();
-        // Walks from the newest existing child to the oldest, placing them 40 apart above the new
+        // Walks from the newest remaining child to the oldest, placing them 40 apart above the new
         // entry's y: the newest goes to y + 40, the next to y + 80, and so on.
         for (int i = children.size - 1; i >= 0; i--) {
             Actor actor = children.get(i);
@@ -85,7 +138,7 @@
     public void showMessage(String text, Color color) {
         // Only a line break after position 0 triggers the split, so text that begins with a
         // newline is shown as one label. Each line becomes its own toast in order, so the first
-        // line ends up highest.
+        // line ends up highest; with a cap set, early lines may be dismissed by later ones.
         if (text.indexOf("\n") > 0) {
             String[] strings = text.split("\\n");
             for (int i = 0; i < strings.length; i++) {
@@ -99,8 +152,11 @@
         label.pack();
         label.setPosition((getWidth() - label.getWidth()) * .5f, (getHeight() - label.getHeight()) * .5f + 150f);
         // After 4 s at full alpha the label fades over 0.2 s, and then RemoveLabelTask detaches it
-        // and returns it to the pool.
+        // and returns it to the pool, unless the cap pushes it out earlier.
         label.addAction(sequence(alpha(1), delay(4f), fadeOut(.2f), run(new RemoveLabelTask(this, label))));
+        if (maxToasts > 0) {
+            trimToasts(maxToasts - 1);
+        }
         float y = label.getY();
         SnapshotArray<Actor> children = getChildren();
         // Same stacking as showReward: older entries move up 40 per step, starting from the new
